The test host can only make sneaking, main-hand right-clicks. Binding a maid to a machine needs a sneaking click, but no test can check the other side of that rule: that a standing click leaves the binding alone. Nor can a test try the hammer from the off hand. Tests should be able to ask for a click that is made standing or sneaking, with either hand, into the air or on a block. Every existing call must keep making exactly the sneaking main-hand click it makes today.

The click helper in the game host builds a fresh server player in the given level and forces shift down with a hard-coded true. It puts the held stack into the main hand, then posts either a RightClickItem or a RightClickBlock on the game bus, depending on whether a position was passed. The comment above the sneak line says plainly why: every click is made sneaking, as binding needs. That choice suits the tests that want a binding. It also means the helper can never produce any other kind of click.

The gap matters because the sneak requirement is a rule of the binding handler, and a rule is only half-tested when only the accepted case can be written. A test that wants to show that a plain right-click on a basin does not bind, or does not cancel the event, has to rebuild the whole player-and-event dance itself. It would copy the posting logic out of the host. The hand is the same story. The events carry an InteractionHand, and the handler probably reads the item from the hand named in the event. A test that puts the hammer in the off hand has no way to say so today.

I want the existing three-argument form to stay exactly as it is for its callers. The example host casts the returned event's entity to a ServerPlayer after clicking the basin. The machine behaviour test clicks a bound block with the hammer and relies on that being a binding click. Those call sites must still compile and still get a sneaking, main-hand click. So the three-argument method keeps its signature and its javadoc. It turns into a one-line delegation that passes sneaking as true, and the comment about binding needing a sneak moves there, because that is now the place where the choice is made.

Next to it I add a four-argument form that takes a boolean for sneaking and still uses the main hand. Most new tests will only want a standing click, and this form lets them say so without naming a hand. A fully spelled-out form takes the hand as well. It takes the hand before the stack, so the four- and five-argument forms cannot be confused by position. I considered a single method with the hand and the flag and no middle form. That would make the common "standing click" test carry an InteractionHand.MAIN_HAND argument that says nothing. Three forms that each delegate to the next keep every call site short and every behaviour in one body.

I also thought about the opposite direction: a second, separately named helper for standing clicks, something like a plain-click method. That would duplicate the event-building body or need its own private core anyway. It would also spread the same idea over two names. An explicit boolean next to the existing arguments reads well at the call site, since tests pass a literal true or false. It keeps one name for "a player right-clicks", which is what the javadoc has always called it.

The body of the full form is the old body with two values lifted out. setShiftKeyDown receives the sneaking flag instead of true. Both setItemInHand and the two event constructors receive the given hand instead of InteractionHand.MAIN_HAND. The null check on pos still chooses between RightClickItem and RightClickBlock, so a click into the air is still possible with either hand and either stance. The returned value is still whatever GAME_BUS.post hands back for the posted event. The comment saying callers can read its cancel state and its player stays with it and stays true.

Consider the example host's call: the press hammer, the basin's position, and the three-argument form. Today that creates a player with shift down, puts the hammer in the main hand and posts a RightClickBlock with MAIN_HAND at the basin's position. With the new lines, the three-argument form calls the four-argument form with true. That calls the full form with MAIN_HAND and true, and the same player state and the same event come out. The returned event's entity is still the ServerPlayer the example casts to.

A new case, such as the hammer, the basin's position and false, gives a player whose shift is not down, holding the hammer in the main hand, and a RightClickBlock with MAIN_HAND. The binding handler probably returns early for it, and a test can then check that the event is not cancelled and that the hammer holds no bound position. Another case passes OFF_HAND, the hammer, null and true. It puts the hammer in the off hand and posts a RightClickItem with OFF_HAND. A test can use that to pin down whether binding by air-click or by off hand is meant to work at all.

One edge is the other hand. The fresh ServerPlayer probably starts with both hands empty, so an off-hand click leaves the main hand empty and the handler sees only the off-hand stack. I do not want the helper to fill the other hand with anything. A test that needs both hands filled can set that on the returned event's player before posting again, or I can extend the helper when such a test appears. Another edge is a null hand. Nothing in the helper guards against it, and none of the posting logic did before either. A test passing null would be a test bug, and the event constructors would deal with it as they already would.

Nothing else in the host needs to follow this. The maid helper, the level and recipe builders and the tick loop do not touch clicks. The static initialiser still registers ManualBindHandler on GAME_BUS, so the new forms reach the same handler as the old one. The javadoc of the three-argument method still says a sneaking player clicks, which stays accurate. The new methods get their own javadoc saying the stance is chosen by the caller, and in the full form the hand as well.

For tests, the first thing to pin down is that a standing click on a machine with the hammer binds nothing and leaves the event uncancelled, while the same click sneaking still binds. That pair should use the same block and the same stack so only the flag differs. The second is what an off-hand click does, whichever way the handler is meant to behave, so that later changes to the handler cannot silently flip it. Existing tests that use the three-argument form need no change, and their passing is the check that the delegation kept the old click identical.

Naming the flag in the parameter list, instead of adding a small click-description type, keeps the host in its current style. Every helper here takes plain arguments and returns the thing it built or posted. A builder for clicks would be more machinery than the flag and the hand of variation this needs, and it would stand out against the rest of the file's flat static helpers.

@@ -117,13 +117,31 @@
 
     /** A sneaking player right-clicks the block at {@code pos} (or, when null, into the air) holding the stack. */
     public static PlayerInteractEvent rightClick(ServerLevel level, ItemStack held, BlockPos pos) {
+        // This click is made sneaking, as binding needs.
+        return rightClick(level, held, pos, true);
+    }
+
+    /**
+     * A player right-clicks the block at {@code pos} (or, when null, into the air) holding the stack in the main
+     * hand, sneaking only when {@code sneaking} is true. A standing click lets a test check what binding ignores.
+     */
+    public static PlayerInteractEvent rightClick(ServerLevel level, ItemStack held, BlockPos pos, boolean sneaking) {
+        return rightClick(level, InteractionHand.MAIN_HAND, held, pos, sneaking);
+    }
+
+    /**
+     * A player right-clicks with {@code hand}, which holds the stack. The block at {@code pos} is clicked, or the
+     * air when it is null; the player sneaks only when {@code sneaking} is true.
+     */
+    public static PlayerInteractEvent rightClick(ServerLevel level, InteractionHand hand, ItemStack held, BlockPos pos,
+                                                 boolean sneaking) {
         ServerPlayer player = new ServerPlayer(level);
-        // Every click here is made sneaking, as binding needs.
-        player.setShiftKeyDown(true);
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        // The stance is the caller's choice; binding only answers sneaking clicks.
+        player.setShiftKeyDown(sneaking);
+        player.setItemInHand(hand, held);
         // The posted event is returned so callers can read its cancel state and its player.
-        return GAME_BUS.post(pos == null ? new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)
-                : new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos));
+        return GAME_BUS.post(pos == null ? new PlayerInteractEvent.RightClickItem(player, hand)
+                : new PlayerInteractEvent.RightClickBlock(player, hand, pos));
     }
 
     public static void tick(ServerLevel level, int ticks) {
